When the tab screen's layout is missing more than one of its required children, binding fails on the first missing one only. The exception names that single id, and the other broken ids stay hidden until it is fixed and the screen is opened again. A layout that loses both the tab strip and the pager, for example after a rename, takes two rounds to diagnose. The failure should name every required child that is missing, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children in a fixed order: iv_tab_bg, tl_tab, vp_content. It uses a labeled block named `missingId`. Before each lookup it stores the id in `id`, and on the first null result it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The binding is built only when the block runs to its return.

That structure is the cause of the gap. The break stops the walk as soon as one child is missing, so later lookups never run. A single `int id` can hold only one failing id anyway. If the SkinView is present but both the TabLayout and the ViewPager2 are gone, the exception names tl_tab only. vp_content turns up only after tl_tab is restored and the screen is opened again. The javadoc on `bind` describes this first-only behaviour, so it has to change along with it.

I want `bind` to run all three lookups every time and note each miss. It should build the binding only when nothing is missing, and otherwise throw one exception that lists every missing id in lookup order. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the later ones after an earlier miss costs nearly nothing and changes nothing else. The failing ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The message is built in a small private static helper, so that `bind` keeps reading as lookups followed by one decision.

I considered keeping the labeled block and only changing what the break carries, but that does not help. The point of the block is to skip everything after the first miss, which is exactly what I no longer want. Straight-line code with three independent `if` checks and a final `isEmpty()` test is simpler, and it removes the trick of a label and a String sharing the name `missingId`, along with the comments that explain that trick. The comment about the ConstraintLayout cast stays, reworded for the new condition. The cast still happens only on the success path, so a root of the wrong type fails the same way it does today.

The message has to stay the same whenever exactly one child is missing. Any code or habit that matches on "Missing required view with ID: " keeps working in the common case. The helper therefore uses that exact prefix when the list has one entry. For two or three entries it switches to "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException, the names still come from `getResourceName`, and the order follows the lookup order, so a message lists iv_tab_bg before tl_tab before vp_content.

Take a layout where only tl_tab is missing. Today the block breaks with `id` set to R.id.tl_tab, and the message is "Missing required view with ID: " followed by that resource name, something like com.lanlatix.weparty:id/tl_tab. Under the new code the list holds only R.id.tl_tab, the single-entry prefix is used, and the message is identical.

Now take a layout where iv_tab_bg is present and both tl_tab and vp_content are missing. Today the message again names only tl_tab. Under the new code the list holds R.id.tl_tab and then R.id.vp_content, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". When all three are missing, all three names appear in order. When none is missing, the list is empty and `bind` returns the same binding it returns today.

Callers are unaffected. HomeFragment hands `SkinTabPagerBinding::bind` to its view-binding delegate, and the name, parameter and return type stay the same. The public constructor and the four public fields are untouched. The `R.id` values are boxed into the list and unboxed when the helper resolves them, which is harmless for resource ids.

A test should pin four cases. A root with all three children yields a binding whose fields are those children. A root missing only one child, checked separately for each position, throws with the unchanged singular message for that id. A root missing two children throws with the plural prefix and both names in lookup order. A root missing all three throws with the plural prefix and all three names.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab screen: a SkinView behind the tabs, a TabLayout and a ViewPager2 under a
  * ConstraintLayout root. bind finds the three children in the order iv_tab_bg, tl_tab, vp_content,
- * and builds the binding only when all of them exist. The constructor can also be called directly
+ * and builds the binding only when all of them exist; otherwise it throws one exception that names
+ * every child that is missing. The constructor can also be called directly
  * with views already in hand.
  */
 package app.ui.binding11;
@@ -18,6 +19,9 @@
 import com.lanlatix.weparty.R;
 import com.lanlatix.weparty.widget.skin.SkinView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkinTabPagerBinding implements ViewBinding {
     @NonNull
@@ -47,42 +51,55 @@
     }
 
     /**
-     * Looks up each required child by id; the first one missing throws a NullPointerException
-     * that names that id.
+     * Looks up each required child by id. If any are missing, throws a NullPointerException that
+     * names every missing id in lookup order; with a single missing id the message names just that
+     * id.
      */
     @NonNull
     public static SkinTabPagerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a break leaves the block it still holds the id
-        // that failed; for example, it holds tl_tab when the SkinView was found but the TabLayout
-        // was not.
-        int id;
-        // A break out of this labeled block skips the return and falls through to the throw below.
-        // The later String may share the label's name because Java keeps labels and variables
-        // apart.
-        missingId: {
-            id = R.id.iv_tab_bg;
-            SkinView skinView = ViewBindings.findChildViewById(rootView, id);
-            if (skinView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that one exception can name all of
+        // the missing ids, kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tl_tab;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        SkinView skinView = ViewBindings.findChildViewById(rootView, R.id.iv_tab_bg);
+        if (skinView == null) {
+            missingIds.add(R.id.iv_tab_bg);
+        }
 
-            id = R.id.vp_content;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_tab);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tl_tab);
+        }
 
-            // This line is reached only after all three lookups succeed; the cast still requires
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_content);
+        if (viewPager == null) {
+            missingIds.add(R.id.vp_content);
+        }
+
+        if (missingIds.isEmpty()) {
+            // This line is reached only when all three lookups succeed; the cast still requires
             // the root to be a ConstraintLayout.
             return new SkinTabPagerBinding((ConstraintLayout) rootView, skinView, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
